A centred tip near the side of the screen can be partly cut off. This happens when the anchor sits near the left or right edge and the tip is placed above or below it. Only the left-side placement keeps the tip from going past the left edge today. Every tip placed with a screen position should stay fully on screen horizontally, so its text is always readable.

calculatePosition turns an anchor's on-screen location into the x and y passed to showAtLocation. For placements 0 and 1 it centres the popup on the anchor with anchorLeft - (popW / 2 - anchorWidth / 2) + offsetX. Placement 3 starts the popup at the anchor's right edge. Only placement 2 protects itself, by replacing a negative x with 0. Nothing compares any result against the screen width.

A wide tip over an anchor near either side therefore gets an x the window manager cannot honour. Example: screen width 1080, anchor left 1000, anchor width 60, popW 300, placement 0. Today x is 1000 - (150 - 30) = 880, so the tip runs to 1180, 100 pixels past the edge. Near the left side, with anchor left 10 and the same sizes, x is 10 - 120 = -110. The one caller that passes placement 0 shows a short message next to a button. Two cases are therefore likely to misplace or clip the tip: a button at the end of a toolbar, or a long string resource.

The fix belongs in calculatePosition rather than in showCenterTipsWithListener. Both the first show and the delayed re-show after the real line count arrives go through that method, so one clamp covers both. I add a small helper. It reads widthPixels from the anchor's display metrics, which the class already uses for density. If the tip's right edge passes the screen width, the helper pulls x back to screenW - popW, and then it raises any negative x to 0. Doing the right edge first means a tip wider than the screen starts at 0 and loses its right part, not its start. With the new lines the two examples give 780 and 0, and the tip ends at 1080 and 300.

I apply the clamp after the switch for every placement. Placement 2 already never goes below 0, and the helper does the same, so nothing changes for it on the left. A negative offsetX could push it past the right edge, and that is now caught too. Placement 3 may now overlap the anchor when there is no room on the right. A partly hidden anchor is better than hidden text. For unknown placements x stays 0 unless popW exceeds the screen, and even then it stays 0, so the "(0, 0)" promise in the doc comment still holds. The y value is left alone. Flipping above to below would also need a different background drawable, and that is decided before the position is known.

The drop-down variants use showAsDropDown with relative offsets, so they are not touched. The platform probably keeps those windows on screen already. A test should pin down the two examples above, a tip wider than the screen giving 0, and an anchor in the middle of the screen giving exactly today's x.

@@ -380,6 +380,8 @@
 	 * anchor: with anchor left 100, width 60 and popW 200, x is 100-(100-30) = 30. Placement 0
 	 * puts the popup's bottom at the anchor's top, and placement 1 puts its top at the anchor's
 	 * bottom. Any other placement gives (0, 0).
+	 * The x result is then kept within the screen width, so a tip next to an anchor near either
+	 * screen edge is shifted inward rather than cut off.
 	 */
 	private static int[] calculatePosition(View anchor, int placement, int popW, int popH,
 			int offsetX, int offsetY) {
@@ -419,9 +421,29 @@
 				break;
 		}
 		
+		// Centred tips over an anchor near a screen edge, and side tips without room beside the
+		// anchor, would otherwise run past the screen; the tip is moved back inside it.
+		xPos = clampToScreenX(anchor, xPos, popW);
+		
 		windowPos[0] = xPos;
 		windowPos[1] = yPos;
 		return windowPos;
+	}
+	
+	/**
+	 * Keeps a popup of width popW inside the screen horizontally: with screen width 1080 and popW
+	 * 300, x 880 becomes 780 and x -110 becomes 0. A popup wider than the screen starts at 0.
+	 */
+	private static int clampToScreenX(View anchor, int xPos, int popW) {
+		int screenW = anchor.getResources().getDisplayMetrics().widthPixels;
+		
+		if (xPos + popW > screenW) {
+			xPos = screenW - popW;
+		}
+		if (xPos < 0) {
+			xPos = 0;
+		}
+		return xPos;
 	}
 	
 	/**
